Failures of the remote controls on the LG cast screen are handled unevenly. Play/pause explains a failure with a toast, but skip next and skip previous only log the two connection exceptions, and any other exception from them escapes the click handler. Finishing a seek fails with only a log entry. A failure while changing the volume escapes the key handler. A connection failure closes the screen without recording the reason.

Every action the user triggers here should fail without crashing and should show the same three messages play/pause already uses. Connection failures should leave a trace in the log.

Today the play/pause listener is the only control that handles failure well. Its onClick catches TransientNetworkDisconnectionException, NoConnectionException and a final Exception. For each one it logs "Failed to toggle playback due to …" and shows one of three toasts: ccl_failed_no_connection_trans, ccl_failed_no_connection or ccl_failed_perform_action. The user learns whether the drop was temporary, whether there is no connection, or whether something else went wrong.

The skip handlers are much weaker, and a comment above them says so: they "catch only the two connection exceptions and log them without a toast". A click that fails with NoConnectionException does nothing the user can see. Nothing catches a runtime exception thrown by onSkipNextClicked or onSkipPreviousClicked, such as an IllegalStateException from the fragment or the cast manager. It leaves onClick, and on Android that takes down the app. So a skip button can either fail silently or crash the screen.

Finishing a seek in onStopTrackingTouch catches every Exception but only logs "Failed to complete seek". The playhead on the TV then stays where it was, with no sign why. onVolumeChange calls mLgCastManager.setVolume(delta) with no try at all. Any runtime failure there escapes onKeyDown before super.onKeyDown runs, so the key event is lost as well.

The connection listener has the same habit in its own way. onConnectionFailed receives a ServiceCommandError and ignores it. Both onDeviceDisconnected and onConnectionFailed wrap closeActivity in an empty catch. If closing fails, the screen stays open on a device it no longer controls, and nothing records why.

The fix is to give every user-triggered control the behaviour play/pause already has. I put the three-way decision in one private method that takes a short action phrase and the exception. It checks for TransientNetworkDisconnectionException first, then NoConnectionException, then everything else, the same order as the current catch clauses. For each case it writes "Failed to " + action + the existing suffix and shows the matching toast through Utils.showToast.

Play/pause then catches Exception and passes "toggle playback". Its log lines stay exactly as they are today, for example "Failed to toggle playback due to temporary network issue", and the toasts are unchanged. The skip handlers widen their catch to Exception and pass "move to the next item in the queue" or "move to the previous item in the queue". The seek handler passes "complete the seek". The comment above the skip handlers, which would otherwise become false, now says they report failures like play/pause.

I considered writing more catch clauses into each handler, copying the play/pause block three more times. That would keep the change local but repeat nine lines per control, and the messages would drift apart the next time someone edits one copy. One method keeps the mapping from exception to message in one place. The only thing that differs between controls is the phrase, which is all the current log texts differ in anyway.

I leave onStartTrackingTouch and onProgressChanged with logging only, on purpose. onProgressChanged fires for every setProgress call that updateSeekbar makes during polling, roughly once a second. A toast there would repeat for as long as the fault lasts. Starting a drag does not send anything to the device that the user would miss. Finishing the seek is the step that sends the new position, so that is where the feedback belongs.

Volume gets the same handling inside onVolumeChange, with "change the volume" as the phrase. Since the failure is now caught inside onVolumeChange, onKeyDown goes on to super.onKeyDown as it does on success. The local default volume handling still runs, so the key is not swallowed. A held volume key can queue several toasts in a row if every call fails. I accept that: it only happens while the device really refuses the command, and a silent volume key is worse.

In the connection listener, onConnectionFailed now logs "Connection to the device failed: " followed by the error before it closes. Concatenating a null error just prints "null", so no extra guard is needed. Both empty catches around closeActivity log the exception with a message naming the event that triggered the close. I show no toast on these paths. It is not certain that ConnectSDKManager calls them on the main thread, and the screen is going away anyway.

Two examples. Suppose onSkipNextClicked throws NoConnectionException. Today the log reads "Failed to move to the next item in the queue" and nothing appears on screen. Afterwards the log reads "Failed to move to the next item in the queue due to network issues" and the ccl_failed_no_connection toast shows. Suppose instead it throws an IllegalStateException. Today that exception leaves onClick uncaught. Afterwards the log reads "Failed to move to the next item in the queue due to other issues" and ccl_failed_perform_action shows.

A test should pin both skip cases and play/pause. For play/pause, a TransientNetworkDisconnectionException from the listener must still produce ccl_failed_no_connection_trans and the same log line as before. A test should also check that a throwing setVolume no longer escapes onKeyDown and that the key still reaches the default handling. Another should check that onConnectionFailed still finishes the activity. No public name, constant or caller-visible result changes. CastLaunchManager still starts the activity the same way, and the new method is private.

@@ -378,8 +378,12 @@
 
     private void onVolumeChange(float delta) {
         // The signed delta is passed through unchanged: +0.02 for volume up and -0.02 for volume
-        // down.
-        mLgCastManager.setVolume(delta);
+        // down. A failure is reported here, so onKeyDown still goes on to the default handling.
+        try {
+            mLgCastManager.setVolume(delta);
+        } catch (Exception e) {
+            reportControlFailure("change the volume", e);
+        }
     }
 
     protected void loadAndSetupViews() {
@@ -429,18 +433,10 @@
                 public void onClick(View v) {
                     try {
                         // Unlike the seek and skip handlers, this calls mListener without a null
-                        // check. Failures are split into three toast messages: a temporary network
-                        // drop, no connection, and anything else.
+                        // check, so a missing listener ends in the generic failure message.
                         mListener.onPlayPauseClicked(v);
-                    } catch (TransientNetworkDisconnectionException e) {
-                        LogUtils.LOGE(TAG, "Failed to toggle playback due to temporary network issue", e);
-                        Utils.showToast(LgVideoCastControllerActivity.this, R.string.ccl_failed_no_connection_trans);
-                    } catch (NoConnectionException e) {
-                        LogUtils.LOGE(TAG, "Failed to toggle playback due to network issues", e);
-                        Utils.showToast(LgVideoCastControllerActivity.this, R.string.ccl_failed_no_connection);
                     } catch (Exception e) {
-                        LogUtils.LOGE(TAG, "Failed to toggle playback due to other issues", e);
-                        Utils.showToast(LgVideoCastControllerActivity.this, R.string.ccl_failed_perform_action);
+                        reportControlFailure("toggle playback", e);
                     }
                 }
             };
@@ -456,7 +452,9 @@
                             mListener.onStopTrackingTouch(seekBar);
                         }
                     } catch (Exception e) {
-                        LogUtils.LOGE(TAG, "Failed to complete seek", e);
+                        // Finishing the drag is what sends the new position, so its failure is
+                        // shown to the user as well as logged.
+                        reportControlFailure("complete the seek", e);
                     }
                 }
 
@@ -487,7 +485,8 @@
             };
         }
 
-        // The skip handlers catch only the two connection exceptions and log them without a toast.
+        // The skip handlers catch every failure and report it with the same toasts as play/pause,
+        // so a failing skip can neither crash the screen nor go unnoticed.
         if (skipNextClickListener == null) {
             skipNextClickListener = new View.OnClickListener() {
                 @Override
@@ -496,8 +495,8 @@
                         if (mListener != null) {
                             mListener.onSkipNextClicked(v);
                         }
-                    } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
-                        LogUtils.LOGE(TAG, "Failed to move to the next item in the queue", e);
+                    } catch (Exception e) {
+                        reportControlFailure("move to the next item in the queue", e);
                     }
                 }
             };
@@ -511,11 +510,29 @@
                         if (mListener != null) {
                             mListener.onSkipPreviousClicked(v);
                         }
-                    } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
-                        LogUtils.LOGE(TAG, "Failed to move to the previous item in the queue", e);
+                    } catch (Exception e) {
+                        reportControlFailure("move to the previous item in the queue", e);
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * Logs a failed remote-control action and tells the user why it failed, with the same three
+     * messages for every control: a temporary network drop, no connection, and anything else.
+     * The action text completes the log line "Failed to ...".
+     */
+    private void reportControlFailure(String action, Exception e) {
+        if (e instanceof TransientNetworkDisconnectionException) {
+            LogUtils.LOGE(TAG, "Failed to " + action + " due to temporary network issue", e);
+            Utils.showToast(LgVideoCastControllerActivity.this, R.string.ccl_failed_no_connection_trans);
+        } else if (e instanceof NoConnectionException) {
+            LogUtils.LOGE(TAG, "Failed to " + action + " due to network issues", e);
+            Utils.showToast(LgVideoCastControllerActivity.this, R.string.ccl_failed_no_connection);
+        } else {
+            LogUtils.LOGE(TAG, "Failed to " + action + " due to other issues", e);
+            Utils.showToast(LgVideoCastControllerActivity.this, R.string.ccl_failed_perform_action);
         }
     }
 
@@ -863,13 +880,14 @@
 
         }
 
-        // Losing the device, or failing to connect, closes the screen. Any exception from closing
-        // is ignored.
+        // Losing the device, or failing to connect, closes the screen. An exception from closing
+        // is logged, because the screen may then stay open on a device it no longer controls.
         @Override
         public void onDeviceDisconnected(ConnectableDevice device) {
             try {
                 closeActivity();
             } catch (Exception e) {
+                LogUtils.LOGE(TAG, "Failed to close the controller after the device disconnected", e);
             }
         }
 
@@ -879,9 +897,12 @@
 
         @Override
         public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
+            // The error is recorded before closing, so the reason the screen went away is kept.
+            LogUtils.LOGE(TAG, "Connection to the device failed: " + error);
             try {
                 closeActivity();
             } catch (Exception e) {
+                LogUtils.LOGE(TAG, "Failed to close the controller after the connection failed", e);
             }
         }
 
